The anime description is cut to three lines until it is tapped, but the only hint that there is more to read is an ellipsis, and nothing on screen shows that an opened description can be closed again. A description that already fits, or the placeholder, still reacts to taps although nothing visible happens. Please show an arrow under the description whenever it is longer than the collapsed form, pointing down while folded and up while unfolded. Text that fits should show no arrow and should not be tappable, so that users can tell when a tap does something.

AnimeDescription draws a single Text whose maxLines is 3 while expanded.value is false and Int.MAX_VALUE once it is true. The clickable modifier on that Text flips the flag through ToggleInvokeLambda, and the flag survives through rememberSaveable. Nothing here knows whether the text actually needs folding. The composable therefore cannot tell the user that a tap will help, and it accepts taps even when both states look the same.

The missing piece is the measured line count, which depends on the width, the font scale and the text, so it cannot be estimated from the string length. The layout result handed to onTextLayout has it. I keep a remembered Boolean, foldable, and set it from that result. It becomes true when hasVisualOverflow is true or when lineCount is greater than the collapsed limit. Both halves are needed: while folded, lineCount never exceeds 3 and only the overflow flag reveals the cut, whereas while unfolded nothing is cut and only lineCount shows that folding would hide something.

Take a description that wraps to five lines. Under the present lines it shows three lines with an ellipsis, and a tap shows all five with no other sign. Under the new lines the folded layout reports an overflow, so foldable is true and a down arrow sits below the third line. After a tap, lineCount is 5, which is greater than 3, so foldable stays true and the arrow points up. A description that wraps to exactly three lines has no overflow and a lineCount that is not greater than 3, so it gets no arrow. Today a tap on that text flips expanded.value with no visible effect, whereas with the change the tap is not handled at all.

Measuring only in the folded state would be simpler, but it fails when the saved flag is restored as true. The first layout is then already unfolded, an overflow check alone says false, and the user would be left with an open description that can no longer be closed. Testing lineCount as well covers this, so foldable itself does not have to be saved. It is worked out again from whatever layout comes first, and the stored value stays the one Boolean that booleanStateSaver handles today.

The arrow needs a place of its own, so a Column wraps the Text and the Icon. The caller's modifier, the clickable and the 16 dp and 8 dp padding move to the Column in the same order as before. The whole padded block, arrow included, is then the tap target. I add the clickable conditionally instead of passing enabled = false, because a disabled clickable would still be announced by accessibility services as a disabled control, which is odd for plain text. The arrow has a null contentDescription, since it only decorates text that is itself read out.

The number 3 now matters in two spots of the same function, the maxLines argument and the lineCount comparison. If they drifted apart, the arrow would appear at the wrong length, so both read one private constant, DESCRIPTION_COLLAPSED_LINES. The function's signature does not change, so existing callers keep compiling. What they will notice is the extra height of a 20 dp arrow under long descriptions and the loss of the tap on short ones.

There are two smaller effects to accept. Because foldable starts as false and is set during layout, the arrow appears one recomposition after the text, which is hard to notice. If a refresh swaps a long, unfolded description for a short one, the new layout sets foldable to false and the arrow goes away, while expanded.value stays true. A later long text would then open unfolded with an up arrow, so it can still be closed.

A Compose UI test should pin down four cases: a text longer than three lines shows the arrow and toggles both ways, a text of exactly three lines has no click action, the placeholder for a null or blank description has none either, and a description restored as unfolded can still be folded. The third case should hold on ordinary widths, provided that the placeholder string is short, as it probably is in every translation.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
@@ -50,6 +51,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.Delete
@@ -284,23 +287,47 @@
     }
 }
 
-/** The description, or the placeholder when there is none. */
+/**
+ * The description, or the placeholder when there is none. Text longer than the collapsed form has
+ * an arrow under it and folds or unfolds on a tap; text that fits has neither.
+ */
 @Composable
 fun AnimeDescription(description: String?, modifier: Modifier = Modifier) {
     // Collapsed to three lines until tapped (the state initializer and toggle).
     @Suppress("UNCHECKED_CAST")
     val expanded = rememberSaveable(saver = booleanStateSaver) { BooleanValueLambda(false).invoke() as MutableState<Boolean> }
-    // maxLines switches between 3 and unlimited on the saved flag. clickable sits outside the
-    // padding, so the whole padded block takes the tap.
-    Text(
-        text = description?.takeIf { it.isNotBlank() } ?: stringResource(MR.strings.description_placeholder),
-        style = MaterialTheme.typography.bodyMedium,
-        maxLines = if (expanded.value) Int.MAX_VALUE else 3,
-        overflow = TextOverflow.Ellipsis,
+    // Whether folding makes a difference for this text at this width. Every layout sets it again,
+    // so it does not need saving.
+    val foldable = remember { mutableStateOf(false) }
+    // clickable sits outside the padding, so the whole padded block, arrow included, takes the tap.
+    Column(
         modifier = modifier
-            .clickable { ToggleInvokeLambda({ it: Boolean -> expanded.value = it }, expanded.value, 0).invoke() }
+            .then(
+                if (foldable.value) {
+                    Modifier.clickable { ToggleInvokeLambda({ it: Boolean -> expanded.value = it }, expanded.value, 0).invoke() }
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
-    )
+    ) {
+        // maxLines switches between the collapsed limit and unlimited on the saved flag. A folded
+        // text shows its excess as overflow, an unfolded one as lines beyond the limit.
+        Text(
+            text = description?.takeIf { it.isNotBlank() } ?: stringResource(MR.strings.description_placeholder),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded.value) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { foldable.value = it.hasVisualOverflow || it.lineCount > DESCRIPTION_COLLAPSED_LINES },
+        )
+        if (foldable.value) {
+            Icon(
+                imageVector = if (expanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally).size(20.dp),
+            )
+        }
+    }
 }
 
 /**
@@ -310,6 +337,9 @@
     save = { it.value },
     restore = { BooleanValueLambda(it).invoke() as MutableState<Boolean> },
 )
+
+/** How many lines of the description show while it is folded. */
+private const val DESCRIPTION_COLLAPSED_LINES = 3
 
 /** One genre as a chip; [onClick] searches for it. */
 @Composable
